The study tab tests reduce every source's value against the initial state, so no test requires a value to survive the ones that come after it. A reducer step that wipes what an earlier source set could go unnoticed. The tests should build the state cumulatively, as the running tab has to, and should show that the view comes out right whichever end of the source list delivers first. They should also show that the resume prompt of a saved quiz survives when the sources deliver after the study summary. Every existing check has to stay.

The first test collects five mapped sources, takes one value from each, merges them and calls `vm.setState(vm.reduce(vm.initialState, it))` for every value. The first argument of `reduce` is always `vm.initialState`, never the state that the previous value produced. `setState` then replaces the current state with that result. So the loop performs five separate reductions and keeps only the last one, although the class comment says that the sources are folded.

Take two changes, first the exam and then the level-up progress. Under the present line the final state is `reduce(initialState, levelUp)`, and the result of `reduce(initialState, exam)` is overwritten. With a real fold the final state is `reduce(reduce(initialState, exam), levelUp)`. The difference matters because the view is computed from `vm.state` only after the loop has finished. If the level-up step dropped the exam name, the present loop could not blame that step, since it never hands it a state in which the exam change has been applied.

There is a caveat. The assertion on "Anatomy Basics" presumably holds today, so `initialState` probably carries the exam already, or it follows the current state in some way that I still have to check. In the first case the fold does not by itself prove that the name came from `examChanges`, but it does prove that none of the five steps removes it. In the second case the fold gives the same result as today and merely says openly what it relies on. Passing the current state is the right call either way.

I make the current state the accumulator: `vm.setState(vm.reduce(vm.state, it))`. The alternative is RxJava's own `reduce` operator with `vm.initialState` as the seed, and a single `setState` at the end. That would also accumulate, but the view model would not hold the intermediate states while the changes arrive, and the present loop does set the state after each value. Going through `vm.state` also lets a fold start from whatever a test has prepared, which the resume prompt case needs. For that to be well defined, `setUp` sets `vm.initialState` explicitly, so every test begins from a known state.

The loop moves into a private helper, `foldSources`, because three places now need it. Its source list stays as it is. By default the helper merges the sources as before. With `lastFirst = true` it concatenates the reversed list, so the level-up source is subscribed first and the exam source last. I use `concat` there because `merge` subscribes to all sources at once and promises nothing about the order in which their values arrive. A reversed list passed to `merge` would therefore only suggest an order.

`take(1)` matters even more with `concat`, because a source that never completes would block every source behind it. Each source still ends after one value, so both forms finish once all five have emitted. The timeout stays at 10 seconds. It measures the gap up to the next value and not the whole run, so I word the comment that way. One assumption is that a source still delivers its value when it is subscribed late, as `concat` does with all but the first. That is probably so for sources that replay their current value, and if one does not, the timeout fails the test and does not let it hang.

The assertions on the view move behind a second helper, `assertServersDataIsShown`, so that both orders face exactly the same checks and none is weakened. I compare these concrete values and not two whole states. Whole-state equality would tie the test to every field, including ones that may legitimately depend on time or on arrival order. The header text and the question of the day are what a user would see go wrong.

The timed test currently ends once the selection is a `ResumeQuizRoute` around `TimedQuizSelected` and `resumeQuizParams()` returns the saved quiz. Nothing is delivered after that point, whereas in the running app the sources can emit again at any time. I continue the test by folding all five sources onto that state and repeating the checks. If, for example, the quizzes change reset the quiz in progress, the cast to `ResumeQuizRoute` would probably fail, because the timed mode would go straight to `TimedQuizSelected`. The shared view checks run there too, so the loaded summary may not hide the exam header either.

What the tests pin down, then, is that reducing one change preserves what the others contributed, in both orders and on top of a loaded summary. The opening comment describes a first and a second test, which no longer matches, so I rewrite that part. No new import is needed, since `Observable` and `TimeUnit` are already used by the existing loop. If one of the new checks fails, the place to look is the reducer, because the fold itself only passes the state along.

@@ -1,9 +1,9 @@
 /*
  * Builds StudyViewModel's state from its data sources, mapping each source through StudyMappers
- * and reducing the results. The first test takes one value from each of five sources, merged and
- * reduced, and then checks the view. The second test checks that the timed mode's selection is
- * wrapped in the resume prompt once a quiz in progress has been saved and the study summary
- * reloaded.
+ * and reducing the results. The sources are folded one onto another, in their own order and in
+ * the opposite one, and the view is checked after each fold. The last test checks that the timed
+ * mode's selection is wrapped in the resume prompt once a quiz in progress has been saved and the
+ * study summary reloaded, and that it stays so when the sources deliver after that.
  */
 package app.home
 
@@ -36,13 +36,15 @@
         f = StudyFixture().start()
         // homeReducer returns the StudyViewModel that these tests drive.
         vm = f.homeReducer()
+        // foldSources goes on from the current state, so every test starts from a known one.
+        vm.setState(vm.initialState)
     }
 
     @After
     fun tearDown() = f.stop()
 
-    @Test
-    fun theTabsSourcesBuildItsStateFromTheServersData() {
+    /** Reduces one value from each of the five sources into the current state, one onto another. */
+    private fun foldSources(lastFirst: Boolean = false) {
         val sources = listOf(
             vm.examData.examChanges.map(StudyMappers.EXAM_CHANGED),
             vm.userData.quizzesChanges.map(StudyMappers.QUIZZES_CHANGED),
@@ -50,9 +52,30 @@
             vm.userData.subscriptionsChanges.map(StudyMappers.SUBSCRIPTIONS_CHANGED),
             vm.levelUpRepository.progressChanges.map(StudyMappers.LEVEL_UP_CHANGED)
         )
-        // take(1) makes every source complete after one value, so the merge ends once all five
-        // have emitted. The timeout fails the test if any source is silent for 10 seconds.
-        Observable.merge(sources.map { it.take(1) }).timeout(10, TimeUnit.SECONDS).blockingForEach { vm.setState(vm.reduce(vm.initialState, it)) }
+        // take(1) makes every source complete after one value, so the stream ends once all five
+        // have emitted. The timeout fails the test if 10 seconds pass without the next value.
+        val changes = sources.map { it.take(1) }
+        // merge promises no order between the sources, so the opposite order needs concat.
+        val ordered = if (lastFirst) Observable.concat(changes.reversed()) else Observable.merge(changes)
+        // Each change is reduced into the current state, so it has to preserve what the earlier
+        // ones set.
+        ordered.timeout(10, TimeUnit.SECONDS).blockingForEach { vm.setState(vm.reduce(vm.state, it)) }
+    }
+
+    @Test
+    fun theTabsSourcesBuildItsStateFromTheServersData() {
+        foldSources()
+        assertServersDataIsShown()
+    }
+
+    @Test
+    fun theTabsSourcesBuildTheSameViewInTheOppositeOrder() {
+        foldSources(lastFirst = true)
+        assertServersDataIsShown()
+    }
+
+    /** Checks the current state, and the view made from it, against the server's data. */
+    private fun assertServersDataIsShown() {
         val view = vm.computeViewState(vm.state)
         assertEquals("Anatomy Basics", view.headerExamNameText)
         assertTrue("today's question waits", view.qotdIsEnabled)
@@ -75,5 +98,12 @@
         val selection = vm.quizSelectionFor(ExamType.TIMED) as ResumeQuizRoute
         assertEquals(TimedQuizSelected, selection.quizSelection)
         assertEquals(saved, vm.resumeQuizParams()!!.quiz)
+        // Values that the sources deliver after the summary must not take the prompt away, and
+        // the loaded summary must not hide the server's data.
+        foldSources()
+        assertServersDataIsShown()
+        val laterSelection = vm.quizSelectionFor(ExamType.TIMED) as ResumeQuizRoute
+        assertEquals(TimedQuizSelected, laterSelection.quizSelection)
+        assertEquals(saved, vm.resumeQuizParams()!!.quiz)
     }
 }
